Screens only find out about the network at the moment they resume. If the connection drops while a screen is open, the user gets no warning and simply meets failing requests. When the connection returns, the screen is not told either, so it cannot reload.

Please have every screen warn with the existing "no internet" dialog when the connection is lost while it is in front, once per outage and not for a short switch between networks. Subclasses should be able to react when the connection returns. The warning on resume must stay as it is today.

The base activity asks about connectivity exactly once per visit to a screen. In onResume it reads isDeviceConnected and, if that is false, builds a CustomAlertDialog with the app_no_internet_connection_message text. Nothing in onResume or onPause subscribes to network changes, so the answer is only as fresh as the last resume.

That is a real gap for an app whose screens can stay open for a long time. Say a therapist opens a screen on Wi-Fi and the access point goes down a minute later. isDeviceConnected was true on resume, so no dialog was shown, and none appears until the user leaves the screen and comes back. The reverse case is just as quiet: a screen that resumed offline has shown its dialog, and when the network returns nothing tells the screen that it could load its data now.

The natural place for the fix is the same onResume and onPause pair that already registers and unregisters logoutReceiver. Only the activity in front should put up a dialog, and this pairing already guarantees that for the logout broadcast. I therefore start watching the connection at the end of onResume and stop in onPause, next to unregisterReceiver.

For the subscription I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Another IntentFilter, for the connectivity broadcast, would look more like the existing receiver code, but that broadcast is deprecated. registerDefaultNetworkCallback would be slightly more direct, but it needs API 24, and I would have to check the minimum SDK first. registerNetworkCallback has existed since API 21. It needs the network state permission, which the present getActiveNetworkInfo call requires as well.

A network callback reports individual networks, not the device as a whole. onLost for Wi-Fi does not mean that the device is offline, because mobile data may already be up or may follow within a second or two. So onLost must not show the dialog directly. It schedules a check after CONNECTION_LOST_GRACE_MS, which is 3000 milliseconds, and that check asks isDeviceConnected again. If another network arrives earlier, onAvailable cancels the pending check.

The callback methods do not run on the main thread when no Handler is passed, and the overload that takes a Handler needs API 26. I therefore post to a Handler on the main looper from both methods. All the state is then read and written on the main thread, and the dialog and the subclass hook both run there too.

Posting brings one race with it. A message can be queued just before onPause and run just after it. The flag isWatchingConnectivity covers this: it is true only between startWatchingConnectivity and stopWatchingConnectivity, and each handler returns early when it is false. onPause also removes the delayed check, so a loss that happens one second before the user leaves does not produce a dialog on a paused activity.

The second flag, isOfflineWarned, gives one warning per outage. It becomes true whenever the dialog is shown, either on resume or after a loss, and false when a network is available again. Without it, losing Wi-Fi and then mobile data a few seconds later could stack two identical dialogs. The resume path deliberately does not consult this flag, because today the dialog appears on each resume without a network and that has to stay so.

I keep isOfflineWarned across a pause on purpose. Suppose a screen resumes offline, the user goes to the system settings, switches Wi-Fi on and returns. The registration in the new onResume makes the platform report networks that already match the request, so onAvailable arrives shortly after, finds isOfflineWarned true and calls onNetworkRestored. The screen learns about the recovery even though it happened while the screen was paused.

In handleNetworkAvailable I do not ask isDeviceConnected a second time. The active network may be updated slightly after the callback, and a false answer at that moment would leave the screen marked as offline with no further event to correct it. If the new network disappears again at once, onLost schedules a fresh check anyway.

Two concrete sequences show the difference. In the first, the screen resumes on Wi-Fi, Wi-Fi drops and nothing replaces it. Under the present lines isDeviceConnected is true on resume and no dialog ever appears. Under the new lines the check runs 3000 milliseconds after the loss is handled, isDeviceConnected is false, and the dialog is shown once. In the second, Wi-Fi drops and mobile data is available after 1000 milliseconds. The present code shows nothing, and the new code shows nothing either, because the pending check is removed. onNetworkRestored is not called in that case, since the user was never told of an outage.

isDeviceConnected keeps its meaning, including the isConnectedOrConnecting test, because other screens probably read it. I only let it use a shared connectivityManager accessor, since registering and unregistering need the same service. That also makes the nullable cm with its assertion and the mutable result variable unnecessary. One limit follows from that meaning: a screen that resumes while a network is still connecting gets no warning if the attempt then fails, exactly as today.

For subclasses the addition is compatible. onNetworkRestored is protected, open and empty, so screens such as LoginActivity or ContactActivity compile and run without overriding it. I still have to check that no subclass already declares a method with that name. What every screen does gain is the dialog during use, which is the point of the request. I leave the dialog for the user to close when the network returns, because whether it can safely be dismissed from here depends on CustomAlertDialog, which I would have to check.

A test should drive the callback and the main looper by hand. It should pin down that a loss without a replacement shows one dialog after the delay, that a replacement within the delay shows none, and that a second loss during the same outage adds no further dialog. It should also cover a pause before the delay ends, which must leave no dialog behind, and a recovery during a pause, which must reach onNetworkRestored exactly once after the next resume. A last case should confirm that two resumes without a network still show the dialog twice.

@@ -2,7 +2,8 @@
  * Provides the base activity that other screens extend. In onCreate it applies the theme, resolves
  * themed color resource ids into public fields, builds the session and base view models and
  * registers a foreground/background listener. While resumed it rebinds the shared progress dialog,
- * listens for a local logout broadcast and warns when there is no network; onPause and onDestroy
+ * listens for a local logout broadcast, warns when there is no network and keeps watching the
+ * connection, so that a loss or a recovery is noticed while the screen is open; onPause and onDestroy
  * undo those registrations. Logout starts from the broadcast receiver or a direct call and goes
  * through SessionViewModel, whose LiveData response clears stored session data and restarts at
  * LoginActivity. It also offers helpers for dialogs, the keyboard, Flutter channel setup, header
@@ -17,9 +18,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Menu
 import android.view.View
@@ -121,6 +127,36 @@
      */
     private val logoutReceiver = LogoutIntent()
 
+    /**
+     * True between onResume and onPause. Work posted by the network callback checks it first, so
+     * a message that arrives late never touches a screen that is no longer in front.
+     */
+    private var isWatchingConnectivity = false
+
+    /**
+     * Becomes true when the "no internet" dialog is shown and false when a network is available
+     * again. It is kept across a pause, so a connection that returns in the meantime is still
+     * reported after the next resume. Used on the main thread only.
+     */
+    private var isOfflineWarned = false
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    private val connectionLostCheck = Runnable { warnIfStillOffline() }
+
+    /**
+     * The platform calls these methods off the main thread, so both only post to the main looper.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityHandler.post { handleNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            connectivityHandler.post { handleNetworkLost() }
+        }
+    }
+
     var mBackgroundManager: BackgroundManager? = null
     protected var mBackgroundListener: BackgroundManager.Listener? = null
 
@@ -242,13 +278,10 @@
         // each time a screen returns without a network.
         ViewUtils.ensureConsistentState()
         if (!isDeviceConnected) {
-            // Display network error dialog.
-            CustomAlertDialog.Builder(context, getString(R.string.title_whoops), getString(R.string.app_no_internet_connection_message))
-                    .button1Text(getString(R.string.button_ok))
-                    .build()
-                    .show()
-        }
-
+            showOfflineWarning()
+        }
+        // Changes after this point are reported by the network callback until onPause.
+        startWatchingConnectivity()
     }
 
     /**
@@ -267,12 +300,14 @@
     }
 
     /**
-     * Unregisters the receiver registered in onResume. This pairing keeps the receiver active only
-     * while the activity is resumed, and any progress dialog is dismissed as the screen leaves.
+     * Unregisters the receiver and the network callback registered in onResume. This pairing keeps
+     * both active only while the activity is resumed, and any progress dialog is dismissed as the
+     * screen leaves.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceiver(logoutReceiver)
+        stopWatchingConnectivity()
         ViewUtils.dismissProgressDialog()
     }
 
@@ -506,14 +541,70 @@
      */
     val isDeviceConnected: Boolean
         get() {
-            var result = false
-            // The cast is non-nullable, so cm is never null after this line and the assertion
-            // below just unwraps it.
-            val cm: ConnectivityManager? = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm!!.getActiveNetworkInfo()
-            result = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            return result
-        }
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registering also reports networks that are already available, which is how a screen learns
+     * about a connection that returned while it was paused.
+     */
+    private fun startWatchingConnectivity() {
+        isWatchingConnectivity = true
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, connectivityCallback)
+    }
+
+    private fun stopWatchingConnectivity() {
+        isWatchingConnectivity = false
+        connectivityHandler.removeCallbacks(connectionLostCheck)
+        connectivityManager.unregisterNetworkCallback(connectivityCallback)
+    }
+
+    private fun handleNetworkAvailable() {
+        if (!isWatchingConnectivity) return
+        connectivityHandler.removeCallbacks(connectionLostCheck)
+        if (isOfflineWarned) {
+            isOfflineWarned = false
+            onNetworkRestored()
+        }
+    }
+
+    /**
+     * Losing one network does not mean the device is offline, so the check waits for a possible
+     * replacement. A further loss restarts the wait.
+     */
+    private fun handleNetworkLost() {
+        if (!isWatchingConnectivity) return
+        connectivityHandler.removeCallbacks(connectionLostCheck)
+        connectivityHandler.postDelayed(connectionLostCheck, CONNECTION_LOST_GRACE_MS)
+    }
+
+    private fun warnIfStillOffline() {
+        if (isWatchingConnectivity && !isOfflineWarned && !isDeviceConnected) {
+            showOfflineWarning()
+        }
+    }
+
+    private fun showOfflineWarning() {
+        isOfflineWarned = true
+        CustomAlertDialog.Builder(this, getString(R.string.title_whoops), getString(R.string.app_no_internet_connection_message))
+                .button1Text(getString(R.string.button_ok))
+                .build()
+                .show()
+    }
+
+    /**
+     * Called on the main thread, while this activity is resumed, when a network is available again
+     * after the "no internet" dialog was shown. Screens override it to reload their content.
+     */
+    protected open fun onNetworkRestored() {
+    }
 
     // Version checking section
     private val updatesObserver = Observer<ServiceResponse<Any?>> { result: ServiceResponse<Any?> ->
@@ -559,4 +650,12 @@
         // The alert has a single button, whose confirm callback is the store launch defined above.
         alertDialog.displaySingleAlert(getString(R.string.force_update_title), getString(R.string.force_update_description), getString(R.string.force_update_buttontext))
     }
+
+    companion object {
+        /**
+         * Time allowed for a switch between networks, such as Wi-Fi to mobile data, before a lost
+         * connection is treated as an outage.
+         */
+        private const val CONNECTION_LOST_GRACE_MS = 3000L
+    }
 }
